A bird whose abundance was never filled in still gets a rarity verdict. A new Bird starts with an abundance of negative infinity, meaning "no frequency data", but the rare and uncommon checks pass that value straight into the frequency binning as if it were a real frequency. NaN is handled the same way. Depending on the bin it lands in, a bird with no data can be tagged rare or uncommon in the result lists and info screens. Birds with unknown abundance should be neither rare nor uncommon. Known abundances must keep their current results.

The constructor rejects a null model, stores it and sets `this.abundance = Float.NEGATIVE_INFINITY`. Its own comment says that isRare and isUncommon "bin that value until setAbundance is called". Both checks are one-liners: `FrequencyUtil.isRare( FrequencyUtil.getAbundanceBin( getAbundance() ) )` and the same with isUncommon. Nothing stands between the sentinel and the binning. Negative infinity is meant to say "we have no frequency for this species here", yet it goes into getAbundanceBin like any measured value.

I don't know the exact bin boundaries, but a value below every threshold probably falls into the lowest bin. The lowest frequency bin is the natural candidate for "rare". If so, every Bird built from a BirdModel and never given an abundance is rare by default. That is the opposite of what the sentinel means: we know nothing, so we should not claim anything.

The program already treats negative infinity as "no data" in one place. The Kotlin list adapter shows the abundance tag only when `bird.abundance > Float.NEGATIVE_INFINITY`. The Java list adapter and the info fragment ask `bird.isRare()` and `bird.isUncommon()` directly, with no such guard. So the two result screens can disagree about the same bird: one hides the tag because there is no data, while the other marks the bird rare. Putting the rule inside Bird means every caller gets the same answer without repeating the comparison.

NaN has the same problem from the other side. The adapter's `>` comparison is false for NaN, so that screen already treats NaN as "no data". But getAbundanceBin receives NaN through isRare, and every ordered comparison it makes is false. It probably ends up in whichever bin its fall-through branch returns. A frequency that failed to compute should not become a rarity label either.

The fix lives where the verdict is formed. I want one predicate that says whether the abundance is real: it is neither the unknown sentinel nor NaN. isRare and isUncommon return false when that predicate fails, and otherwise behave exactly as today. I make the predicate public, because the Kotlin adapter's test is the same idea written inline, and other screens may want it. I also give the sentinel a named constant equal to `Float.NEGATIVE_INFINITY`. The constructor uses it, and a reader sees that the value is a marker, not a measurement. Its value is unchanged, so the existing `> Float.NEGATIVE_INFINITY` comparison in the adapter keeps working exactly as before.

One alternative is to change the starting value to something like zero or -1. I reject it. Zero is a legitimate frequency, and -1 would probably still land in a bin. The adapter also relies on negative infinity specifically, so changing it would silently turn on abundance tags for birds with no data. A second alternative is to teach FrequencyUtil to reject the sentinel. That class sits outside this one and probably serves other callers that pass raw frequencies. Bird is where the sentinel comes from, so Bird should interpret it.

I also consider normalising NaN to the sentinel inside setAbundance. That would change what getAbundance returns for a NaN input. Callers copy that value around, for example `entry.setAbundance(bird.getAbundance())`, and I don't want to alter stored values beyond what is needed. So setAbundance keeps storing exactly what it is given. Only the interpretation in the rarity checks changes. getAbundance still returns negative infinity for a fresh Bird and NaN if NaN was set.

Positive infinity is an edge case I leave alone. It is not a sentinel anywhere in this class, and a caller producing it is handing over a (broken) real value rather than "unknown". It keeps flowing into the bins as today. Only the two values that already mean "no data", the sentinel and NaN, are excluded.

Take two examples. First, `new Bird(model)` with no further calls. Today isRare returns whatever `FrequencyUtil.isRare(FrequencyUtil.getAbundanceBin(-Infinity))` gives, probably true if the lowest bin counts as rare. After the fix, the predicate sees the sentinel and isRare returns false; so does isUncommon. Second, the same bird after `setAbundance(0.25f)`. The predicate is true, and both checks call exactly the same FrequencyUtil expression on 0.25 as now, so the result is unchanged.

A NaN case: `setAbundance(Float.NaN)`. Today both checks bin NaN. Afterwards both return false, and getAbundance still returns NaN. The Kotlin adapter's `>` test already hides the tag for this bird, so the two screens now agree.

Parcelling needs no change. The abundance float is written and read at the same position, and the sentinel and NaN are ordinary float values. A Bird with unknown abundance probably comes back after a round trip with the same bits, so it is still unknown and still neither rare nor uncommon. The field order comments stay true because I add no parcelled field. The new constant is static and not part of the instance state.

Several comments become false and must be mended. The class header says rarity checks "come from the abundance value through FrequencyUtil bins". I extend it to say that an unset or NaN abundance is neither rare nor uncommon. The constructor comment says the checks bin the starting value until setAbundance is called. It now says they report false until a real value is supplied. The isRare comment only describes the binning, so it gains the early-false rule, and isUncommon gets a short note that it follows the same rule. I also document on getAbundance and setAbundance what the sentinel means and that values are stored as given.

Callers keep compiling and keep their results for known abundances. The info fragment and the Java list adapter stop showing rare or uncommon markers for birds without data. That is the intended visible difference. The Kotlin adapter's condition is untouched and still evaluates the same. The lifelist activity and the detail tab activity set or copy abundance through the same accessors, which keep their signatures and return values.

A test should pin down several cases. A freshly constructed Bird reports false from isRare and isUncommon, and getAbundance still equals `Float.NEGATIVE_INFINITY`. After setAbundance with NaN, both checks are false and getAbundance is NaN. After setting a real frequency, both checks return exactly what FrequencyUtil returns for that frequency's bin. Setting the sentinel explicitly after a real value returns the bird to "unknown". Finally, a parcel round trip of an unknown-abundance Bird should still report false from both checks.

@@ -2,7 +2,8 @@
  * Wraps a BirdModel and passes every taxonomy getter and setter it overrides (species code, names,
  * group, order, observation date, life-list number) through to that wrapped model. On top of that
  * it carries display data: image tiles, abundance, a plumage matching score, a start index and two
- * bird-of-the-day flags. Rarity checks come from the abundance value through FrequencyUtil bins.
+ * bird-of-the-day flags. Rarity checks come from the abundance value through FrequencyUtil bins;
+ * a Bird whose abundance was never set, or was set to NaN, is neither rare nor uncommon.
  * Parcelling writes the inherited state, then the wrapped model, then its own fields, and the
  * Parcel constructor must read them back in exactly that order.
  */
@@ -19,6 +20,12 @@
 
 public class Bird extends BirdModel {
 
+    /**
+     * Abundance of a Bird whose frequency is not known. The rarity checks treat this value, and
+     * NaN, as "no data" instead of handing it to FrequencyUtil for binning.
+     */
+    public static final float ABUNDANCE_UNKNOWN = Float.NEGATIVE_INFINITY;
+
     private BirdModel birdModel;
 
     private List<ImageTileItem> imageTileItems;
@@ -36,14 +43,14 @@
 
     /**
      * Rejects a null model, because every delegating accessor dereferences it. Abundance starts at
-     * negative infinity rather than zero, so isRare and isUncommon bin that value until
-     * setAbundance is called.
+     * ABUNDANCE_UNKNOWN (negative infinity) rather than zero, so isRare and isUncommon report
+     * false until setAbundance supplies a real frequency.
      */
     public Bird( BirdModel model ) {
         if( model == null )
             throw new IllegalArgumentException( "model cannot be null" );
         this.birdModel = model;
-        this.abundance = Float.NEGATIVE_INFINITY;
+        this.abundance = ABUNDANCE_UNKNOWN;
     }
 
 
@@ -121,13 +128,30 @@
     }
 
 
+    /**
+     * Returns the abundance exactly as last set, or ABUNDANCE_UNKNOWN if it was never set.
+     */
     public float getAbundance() {
         return abundance;
     }
 
 
+    /**
+     * Stores the value as given. Passing ABUNDANCE_UNKNOWN or NaN marks the abundance as unknown,
+     * which makes isRare and isUncommon return false.
+     */
     public void setAbundance( float abundance ) {
         this.abundance = abundance;
+    }
+
+
+    /**
+     * True when the abundance holds a real frequency, that is anything other than
+     * ABUNDANCE_UNKNOWN or NaN.
+     */
+    public boolean hasAbundance() {
+        float value = getAbundance();
+        return value != ABUNDANCE_UNKNOWN && !Float.isNaN( value );
     }
 
 
@@ -217,17 +241,24 @@
 
 
     /**
-     * Converts the current abundance to a bin with FrequencyUtil and asks whether that bin counts
-     * as rare.
+     * Returns false when the abundance is unknown (see hasAbundance). Otherwise converts the
+     * current abundance to a bin with FrequencyUtil and asks whether that bin counts as rare.
      */
     public boolean isRare() {
-       return FrequencyUtil.isRare( FrequencyUtil.getAbundanceBin( getAbundance() ) );
-    }
-
-
+        if( !hasAbundance() )
+            return false;
+        return FrequencyUtil.isRare( FrequencyUtil.getAbundanceBin( getAbundance() ) );
+    }
+
+
+    /**
+     * Follows the same rule as isRare: false for an unknown abundance, otherwise the
+     * FrequencyUtil verdict for the abundance bin.
+     */
     public boolean isUncommon() {
+        if( !hasAbundance() )
+            return false;
         return FrequencyUtil.isUncommon( FrequencyUtil.getAbundanceBin( getAbundance() ) );
-
     }
 
 
